The expected shaped-grid strings in this test are built in two different ways. The vanilla test spells out a literal, and the extreme crafting test uses an inline nested loop with a chained ternary that is hard to read and cannot be reused. I want one clear way to state "this square, with these slots filled" so each expectation shows which slots hold what. The expected text must stay exactly the same.

Three tests expect a shaped grid, and two of them build it in one piece. Both print rows of bracketed, comma-separated cells, with "null" for empty slots. The vanilla test writes its 3x3 grid as one long string literal. The reader has to count commas to see that slots 0, 4 and 8 are the filled ones. The extreme crafting test builds its 9x9 grid in a StringBuilder with two loops. The choice of text for each index is a chained ternary: i == 2 gives boxed stone, i == 1 gives the ore name, i == 80 gives stone, and anything else gives "null". It also leaves off the outer closing bracket, which the assertion then adds as "]);\n\n". The fact that matters to the test, which slot holds which text, is buried in that ternary. The row and column walk is written only for this one test.

I will add one private static helper that takes the side length and the cells as varargs Strings. It reads each cell by index c + side * r and writes "null" for a missing or null cell. It returns the whole grid, outer brackets included. The vanilla test can then list its nine cells in slot order, with nulls where they belong. The extreme test can fill a String[81] at indices 1, 2 and 80 and pass it in. I prefer this to a helper that takes index/text pairs as Object varargs. That would need casts and would not read better, while a String array indexed by slot matches how the tests already talk about slots. Keeping the literal and the loop side by side is what I want to end. I leave the QED test's split strings alone, because there the grid is just the shared tail of two lines that differ in the first cell.

The helper returns the outer closing bracket, so the callers change to match. The vanilla grid becomes the helper's result plus ");\n\n". The extreme assertion changes from out + grid + "]);\n\n" to out + grid + ");\n\n". Both produce the same text as before. A cell array shorter than side * side simply pads with null. The extreme test relies on this only through the array's null entries, since its array is exactly 81 long. The local variables can keep the name grid. Java tells a method call apart from a variable of the same name, so `String grid = grid(3, ...)` compiles.

As an example, grid(3, "<ore:plankWood>", null, null, null, "<minecraft:stone>", null, null, null, "<ore:plankWood>") gives "[[<ore:plankWood>, null, null], [null, <minecraft:stone>, null], [null, null, <ore:plankWood>]]". That is the old literal without its trailing ");\n\n", which the caller still appends. For the 9x9 case, row 0 comes out as "[null, <ore:plankWood>, <minecraft:stone>.withTag({display:{Name:\"Box\"}}), null, null, null, null, null, null]". Row 8 ends in "<minecraft:stone>]", and the whole thing closes with "]". That matches what the loop and the "]" from the assertion produced together.

No check is dropped or loosened. Every assertEquals still compares against the same full script text, and the expected strings are only produced differently. The comment on index c + 9r moves to the array filling, where it is still true.

@@ -64,6 +64,23 @@
     /** Presses the export button, once for each call. */
     private static void export() { Game.click(0); }
 
+    /**
+     * The shaped grid text for a square of the given side: cells are read by index c + side * r,
+     * and a missing or null cell is written as null.
+     */
+    private static String grid(int side, String... cells) {
+        StringBuilder text = new StringBuilder("[");
+        for (int r = 0; r < side; r++) {
+            text.append(r == 0 ? "[" : ", [");
+            for (int c = 0; c < side; c++) {
+                int i = c + side * r;
+                text.append(c == 0 ? "" : ", ").append(i < cells.length && cells[i] != null ? cells[i] : "null");
+            }
+            text.append("]");
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void vanillaShapedMirroredShapelessOreAndTag() throws Exception {
         open(0);
@@ -85,7 +102,7 @@
         Game.close();
         // Without ore names, the shapeless list holds only the filled slots, in slot order.
         String plain = "[<minecraft:planks>, <minecraft:stone>, <minecraft:planks>]);\n\n";
-        String grid = "[[<ore:plankWood>, null, null], [null, <minecraft:stone>, null], [null, null, <ore:plankWood>]]);\n\n";
+        String grid = grid(3, "<ore:plankWood>", null, null, null, "<minecraft:stone>", null, null, null, "<ore:plankWood>") + ");\n\n";
         // Five exports in order: shaped, mirrored, shapeless with ore names, shapeless without
         // them, then without the tag.
         assertEquals("recipes.addShaped(<minecraft:chest>" + BOX + " * 2, " + grid
@@ -126,18 +143,14 @@
         Game.close();
         // Expected grid, with index c + 9r: slot 1 as ore, slot 2 boxed stone, slot 80 stone and
         // every other slot null.
-        StringBuilder grid = new StringBuilder("[");
-        for (int r = 0; r < 9; r++) {
-            grid.append(r == 0 ? "[" : ", [");
-            for (int c = 0; c < 9; c++) {
-                int i = c + 9 * r;
-                grid.append(c == 0 ? "" : ", ").append(i == 2 ? "<minecraft:stone>" + BOX : i == 1 ? "<ore:plankWood>" : i == 80 ? "<minecraft:stone>" : "null");
-            }
-            grid.append("]");
-        }
+        String[] cells = new String[81];
+        cells[1] = "<ore:plankWood>";
+        cells[2] = "<minecraft:stone>" + BOX;
+        cells[80] = "<minecraft:stone>";
+        String grid = grid(9, cells);
         String out = "mods.avaritia.ExtremeCrafting.addShaped(<Avaritia:resource:5> * 2, ";
         String shapeless = "mods.avaritia.ExtremeCrafting.addShapeless(<Avaritia:resource:5> * 2, [";
-        assertEquals(out + grid + "]);\n\n"
+        assertEquals(out + grid + ");\n\n"
                 + shapeless + "<ore:plankWood>, <minecraft:stone>" + BOX + ", <minecraft:stone>]);\n\n"
                 + shapeless + "<minecraft:stone>" + BOX + "]);\n\n", Game.script("Avaritia"));
     }
